When a user has refused a permission and ticked "don't ask again", the dialog shown by checkPermission becomes a dead end. Confirming it asks the system again, but the system refuses at once without showing anything, so the user is stuck. This matters for the storage permissions in the web view and for location in the city picker. The user cannot recover from inside the app. In that situation, confirming the dialog should take the user to the app's settings page, where the permission can still be turned on. Location subscribers should still receive a fallback city.

Today checkPermission asks checkSelfPermission first. When the permission is missing on API 23 or later, it branches on shouldShowRequestPermissionRationale, and the two branches do the same thing. When isDialog is set, each shows the InfoDialog with the caller's message. Confirming that dialog calls requestPermissions with code 10081. The comment above the method says so outright: both rationale branches behave the same and only the log line differs.

That symmetry is the bug. shouldShowRequestPermissionRationale returns false in two quite different states. One is a permission that has never been requested. The other is a permission that was refused with "don't ask again", or that a device policy blocks. In the first state a system request shows the system prompt. In the second, the platform answers the request at once with PERMISSION_DENIED and shows no prompt at all. So in the second state our own dialog says "please grant this", the user taps confirm, and nothing visible happens. The only way out is the app's details page in system settings, and nothing in this class ever leads there.

Take fine location as an example. On a first launch, checkSelfPermission gives DENIED, the rationale is false, and the dialog appears. Confirming brings up the system prompt, which is correct today and should stay so. Now suppose the user chooses "deny and don't ask again", and the city screen later calls checkPermission again. The rationale is false once more, the same dialog appears, and confirming calls activity.requestPermissions. That returns DENIED straight to onRequestPermissionsResult without any UI. With the new lines, that second call should show the dialog again, but confirming opens the settings page for the app. The storage checks in the web view have the same pattern and get the same fix.

The platform offers no direct call that tells the two false-rationale states apart. The usual way to tell them apart is to remember whether we have ever asked. If we asked before and the rationale is now false, the user has closed the door. If we never asked, it is a first request. So I need a small persistent record per permission. SharedPreferences is the natural store. It lives in the standard Android library, survives process death, and needs nothing beyond an Activity, which every method here already receives. I will use a private preference file of its own, with keys made of a fixed prefix plus the permission string. That cannot collide with anything else the app stores, and since the file is new, no existing saved format is touched.

The marking belongs inside requestPermissions. All three request paths already go through it: the dialog's confirm button and both branches of checkOrRequestPermission. Marking there means no caller can forget. Callers elsewhere in the program that call requestPermissions directly also get recorded for free. I mark each entry of the array after the system call, and only inside the API 23 guard, because below that level nothing is requested. On old devices checkSelfPermission reports GRANTED anyway, so the new branch is never reached there.

In checkPermission, the rationale-true branch stays a plain request dialog. A rationale of true means the system will still prompt. The rationale-false branch splits. If the permission was requested before, it shows the dialog in settings mode. Otherwise it shows the dialog in request mode as today. showPermissionDialog is private, so I can add a boolean parameter for the mode without affecting anyone outside the class. The caller's message text stays exactly as passed, and the return value stays false in every missing-permission case, so the callers in the web view and the city screen keep their current behaviour and conditions.

I considered two other ways to handle the permanent-denial case. One is to keep requesting and let the activity's onRequestPermissionsResult notice the denial. But callers only receive a DENIED code and could not tell this case from an ordinary refusal either, unless each of them repeated the same bookkeeping. The other is to show a different dialog type. But only InfoDialog is used here, and reusing it with the caller's message keeps the wording consistent. Routing through settings inside this class fixes every checkPermission caller at once.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. That screen has its permission toggles one tap away. Some trimmed-down device builds may not resolve that action, so I catch ActivityNotFoundException, log it, and fall back to the general Settings.ACTION_SETTINGS screen rather than crashing when the user taps confirm.

The fine-location fallback needs thought. Today, cancelling the dialog posts CityEvent(2, "北京") so subscribers still get a city. In request mode, confirming hands the outcome to onRequestPermissionsResult under code 10081, where the activity presumably handles a refusal. In settings mode there is no permission result at all, because we never call the request API. Subscribers waiting for a city would otherwise be left without one. So in settings mode I post the same fallback event before leaving for settings, exactly as the cancel path does. If the user does grant location in settings, the next check finds it granted and the real location flow takes over. The city screen probably re-checks when it resumes, but that remains to be confirmed.

checkOrRequestPermission keeps its logic. It requests directly and reports through onRequestPermissionsResult, and in the permanent-denial case the caller still gets an immediate DENIED there, exactly as today. The only difference is that its requests are now recorded, which later lets checkPermission recognise the closed door for the same permission. That sharing is useful, because the city screen calls both methods.

There are several edge cases. If the user grants a permission and later revokes it in settings, the flag stays true. When the rationale is false in that state, the dialog sends them back to settings, which is where they changed it, so that is acceptable. If the app's data is cleared while the permission stays permanently denied, the flag is lost and behaviour falls back to today's silent request. That is a graceful degradation, not a regression. On newer platforms, dismissing the system prompt without choosing may count as a denial, but the rationale then normally turns true, so the plain request path is kept and still prompts. The flag is written with apply(), so disk I/O stays off the main thread, and the value is visible to the next in-process read immediately.

Several comments become false and need mending. These are the class header, which should mention the settings route, the inline comment in checkPermission claiming both branches are identical, the comment in requestPermissions, and the javadoc of showPermissionDialog, which must describe both modes and the extra location event. New imports are needed for Context, Intent, SharedPreferences, ActivityNotFoundException, Uri and Settings, all from the Android framework.

A test should pin down three things, using a Robolectric-style activity with permission state controlled. First, a never-requested, denied permission shows the dialog, and confirming calls requestPermissions with code 10081 and records the flag. Second, once the flag is set, the rationale is false and the permission is denied, confirming starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, and makes no permission request. Third, for ACCESS_FINE_LOCATION in that state, CityEvent(2, "北京") is posted on confirm as well as on cancel. It should also check that a rationale of true still requests even when the flag is set, and that checkPermission returns false in all of these cases and true once the permission is granted.

@@ -4,13 +4,22 @@
  * the check reports the permission as granted, so both methods return true there. Every request
  * uses code 10081, so results reach the Activity's onRequestPermissionsResult under that code.
  * Declining the dialog for fine location posts a fixed CityEvent through RxBusUtils.
+ * Once a permission has been requested and the system stops offering a rationale, the dialog of
+ * checkPermission sends the user to the app's settings page instead, since a new request would be
+ * refused without any prompt; for fine location the fixed CityEvent is posted in that case too.
  */
 package com.garrevex.mengpin.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.garrevex.mengpin.core.base.BaseDialog;
@@ -24,6 +33,14 @@
     public static boolean debug = true;
 
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * Remembers which permissions have been requested at least once, so that a missing rationale
+     * can be told apart from a first request.
+     */
+    private static final String PREFS_NAME = "permission_utils";
+
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * 检查是否已经授权
@@ -33,8 +50,9 @@
      */
     public static boolean checkPermission(Activity context, String permission, String message, boolean isDialog) {
         // Returns true only when the permission is already granted. When a dialog is shown it
-        // still returns false, because the user's answer arrives later. Both rationale branches
-        // behave the same; only the log line differs.
+        // still returns false, because the user's answer arrives later. When the permission was
+        // requested before and the system no longer offers a rationale, a request would be
+        // refused without any prompt, so the dialog leads to the app's settings page instead.
         int self = checkSelfPermission(context, permission);
         if (self != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,12 +61,19 @@
                     Log.w(TAG, "shouldShowRequestPermissionRationale call");
                     // 用户已拒绝之前的申请, 这里可以提示了
                     if (isDialog) {
-                        showPermissionDialog(context, permission, message);
+                        showPermissionDialog(context, permission, message, false);
+                    }
+                } else if (hasRequested(context, permission)) {
+                    // Requested before and no rationale any more: the user chose "don't ask again",
+                    // so only the settings page can still grant it.
+                    Log.w(TAG, "permission permanently denied, guide to settings");
+                    if (isDialog) {
+                        showPermissionDialog(context, permission, message, true);
                     }
                 } else {
                     Log.w(TAG, "shouldShowRequestPermissionRationale not-call");
                     if (isDialog) {
-                        showPermissionDialog(context, permission, message);
+                        showPermissionDialog(context, permission, message, false);
                     }
                 }
             } else {
@@ -113,9 +138,13 @@
      * 请求权限
      */
     public static void requestPermissions(Activity activity, String[] permission, int requestCode) {
-        // Does nothing below API 23, where there is no runtime request to make.
+        // Does nothing below API 23, where there is no runtime request to make. Each requested
+        // permission is remembered so a later check can recognise a permanent denial.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permission, requestCode);
+            for (String p : permission) {
+                markRequested(activity, p);
+            }
         }
     }
 
@@ -130,17 +159,27 @@
     }
 
     /**
-     * Confirming requests the permission with code 10081 and then dismisses the dialog. Cancelling
-     * only dismisses it, except that for ACCESS_FINE_LOCATION it first posts CityEvent(2, "北京") so
-     * subscribers still receive a city.
-     */
-    private static void showPermissionDialog(Activity context, String permission, String content) {
+     * Confirming requests the permission with code 10081 and then dismisses the dialog. When
+     * toSettings is set, confirming opens the app's settings page instead, because a system request
+     * would be refused silently; no result reaches onRequestPermissionsResult then, so for
+     * ACCESS_FINE_LOCATION CityEvent(2, "北京") is posted first. Cancelling only dismisses it,
+     * except that for ACCESS_FINE_LOCATION it first posts CityEvent(2, "北京") so subscribers still
+     * receive a city.
+     */
+    private static void showPermissionDialog(Activity context, String permission, String content, boolean toSettings) {
         InfoDialog dialog = new InfoDialog(context);
         dialog.setContent(content);
         dialog.setOnCallBack(new BaseDialog.OnCallBack() {
             @Override
             public void onSuccess() {
-                PermissionUtils.requestPermissions(context, new String[]{permission}, 10081);
+                if (toSettings) {
+                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        RxBusUtils.get().post(new CityEvent(2, "北京"));
+                    }
+                    openAppSettings(context);
+                } else {
+                    PermissionUtils.requestPermissions(context, new String[]{permission}, 10081);
+                }
                 dialog.dismiss();
             }
 
@@ -154,4 +193,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the settings main page
+     * when a device offers no details screen.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "application details settings not found", e);
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 是否之前申请过该权限
+     */
+    private static boolean hasRequested(Activity activity, String permission) {
+        return getPrefs(activity).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Activity activity, String permission) {
+        getPrefs(activity).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
